Any id that has no branch of its own in `ProviderFactory.get()` silently builds a `DocumentsViewModel`. The three-argument constructor depends on this for its id 6. So a wrong id passed to the general constructor produces a prospectus view model, or a `ClassCastException` on one of the prospectus casts. Either way the failure shows up far from the line that wired the bad id.

The general constructor is documented for ids 0 to 4 only, but it accepts any number. Every id should have an explicit branch. An id outside the documented range should fail at the point where the factory is built.

Today `get()` switches on `this.id`. Cases 0 to 5 each build one specific object, and everything else goes to the `default` branch. That branch casts `secondProvider` to `ProspectusResources`, `firstProvider` to `SchedulerProvider` and `factory` to `AuthRepository`, then returns a new `DocumentsViewModel`. The third constructor fixes the id to 6, and its javadoc says plainly that 6 has no case and falls to the default. So the prospectus screen is reached by the absence of a match rather than by a match. As a result, the switch cannot tell "6" apart from "anything I do not know about".

The general constructor is where this hurts. Its javadoc says it serves ids 0 to 4, but it copies whatever `int` it receives into `this.id` without looking at it. The component wires several of these factories by hand with literal ids: 4 for the export provider, 0 for the download provider, 1 for the report provider. A slip such as 7 instead of 1, or a negative number, is accepted silently. The object only misbehaves later, when someone calls `get()`.

Two examples make this concrete. Take `new ProviderFactory(cacheProvider, mapperProvider, dataSource, 7).get()`. It reaches `default`, and the first thing it does is cast `dataSource.get()` to `ProspectusResources`. That almost certainly throws `ClassCastException` inside `get()`, with a message about prospectus resources that says nothing about the id. If the three providers happen to supply the right types, it is worse: the caller gets a `DocumentsViewModel` back. The caller then fails at its own cast, as the returns-details loader would when it casts the result to `InterestMapperDependencies`. With the new lines, the same constructor call throws `IllegalArgumentException` with the text "ProviderFactory id 7 is not one of 0 to 4" before any provider is touched. For the third constructor's path, nothing changes: id 6 now meets `case 6` and returns the same `DocumentsViewModel` built in the same way.

The fix has two halves, and both are needed. First, the prospectus branch moves from `default` into an explicit `case 6`. Its body is unchanged: the same three casts in the same order (`secondProvider`, then `firstProvider`, then `factory`) and a fresh `RetryDelay` per call. Any side effects of the providers therefore happen in the same sequence as before. Second, the general constructor rejects ids outside its documented range of 0 to 4. Once every constructor either checks its id or fixes it to a value with a branch, `default` can no longer be reached. I turn it into `throw new AssertionError(...)` that names the id, so a future edit that breaks the invariant still fails loudly instead of quietly producing a prospectus view model.

I considered a lighter alternative: keep the fall-through and only add the constructor check, allowing 0 to 6 there. That would catch the typo case, but the switch would still treat "unknown id" as "documents screen". The third constructor's javadoc would keep describing a coincidence rather than a branch. An explicit case makes the mapping from id to product readable in one place, and that is this class's whole job.

I also considered validating in `get()` rather than in the constructor. That moves the failure back to the call site of `get()`. For the export provider this happens lazily, behind `ScopedProvider.of`, possibly long after startup. Checking in the constructor means a mis-wired component fails when it is assembled. That is the point at which the literal ids are written, so the failure lands where the mistake is.

The range check follows the javadoc: 0 to 4. That is a real narrowing for ids 5 and 6 passed through the general constructor. Before, a caller could in principle build id 5 that way with a provider that yields a `CurrencyFormatter`, or id 6 with matching prospectus providers. Those ids belong to the dedicated constructors, which fix them, and the documented contract never offered them here. The component probably does not do this: every general-constructor use I know of passes 0, 1 or 4. Negative ids are rejected as well. The id field itself stays `public final int` with the same meaning, so nothing that reads it changes.

Several comments become false and need mending. The class comment should say that each of ids 0 to 6 has its own branch. The third constructor's javadoc must stop saying that 6 falls to the default branch. The general constructor's javadoc should state that other ids are rejected, and why: 5 and 6 belong to the other constructors and no other id has a branch. The old default comment says that any id outside 0 to 5 lands there, including 6. It is replaced by a short comment on `case 6` that keeps the note about the fresh `RetryDelay`, and a comment on the new `default` explaining why it should be unreachable. I also add a brief javadoc on `get()` noting the `AssertionError`, so the contract is visible where callers look.

Nothing else in the switch moves. Cases 0 to 5 keep their casts and argument orders. The first constructor still assigns `factory::get` after the check, and the second and third constructors' bodies are untouched, so ids 5 and 6 are still fixed exactly as before. The only behaviour a caller can notice is the new `IllegalArgumentException` from the general constructor for ids below 0 or above 4. The unreachable `AssertionError` does not count, because no constructor can now produce an id that reaches it.

A test should cover three things. First, the general constructor throws for -1, 5, 6 and 7, and the message names the offending id. Second, ids 0, 1 and 4 with suitable fake providers still construct and return their mapper types. Third, the three-argument constructor still yields an id of 6, and `get()` returns a `DocumentsViewModel`. Recording fakes for that last case would also pin the order in which `secondProvider`, `firstProvider` and `factory` are consulted. A test that each call returns a distinct instance would guard the "nothing is cached" comment, which stays true.

@@ -24,8 +24,10 @@
 import retry.RetryDelay;
 import theme.StringResources;
 
-// Factory shared by several screens; the id picks what get() builds.
+// Factory shared by several screens; the id picks what get() builds. Each of the ids 0 to 6 has
+// its own branch, and the constructors never let any other id through.
 public final class ProviderFactory implements Factory, ScopedSupplier {
+    /** Which object get() builds: 0 to 4 from the general constructor, 5 and 6 fixed by the others. */
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -34,9 +36,15 @@
     /**
      * General constructor for ids 0 to 4. The providers passed in must match the casts get()
      * applies for that id, or get() throws ClassCastException. Parameter order differs from field
-     * order.
+     * order. Any other id is rejected here, because ids 5 and 6 belong to the other constructors and
+     * no other id has a branch in get().
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 4
      */
     public ProviderFactory(Provider firstProvider, Provider factory, Provider secondProvider, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("ProviderFactory id " + id + " is not one of 0 to 4");
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.factory = factory::get;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Fixes id 6, which has no case of its own and falls to the default branch.
+     * Fixes id 6: the prospectus documents view model over the schedulers of firstProvider, the
+     * authentication repository of factory and the prospectus resources of secondProvider.
      */
     public ProviderFactory(Provider secondProvider, Provider firstProvider, Factory factory) {
         this.id = 6;
@@ -64,6 +73,11 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds the object for this factory's id. Ids 0 to 6 each have their own branch.
+     *
+     * @throws AssertionError if the id has no branch, which the constructors rule out
+     */
     @Override
     public final Object get() {
         // Every call builds a new instance; nothing is cached between calls.
@@ -94,15 +108,18 @@
                     StringResources strings = (StringResources) this.secondProvider.get();
                     return new StatementPeriodFormatter(dateFormatter, currency, strings);
                 }
-            default:
+            case 6:
                 {
-                    // Any id outside 0 to 5 lands here, including the 6 set by the third
-                    // constructor; a fresh RetryDelay is made on each call.
+                    // The prospectus documents screen, set by the third constructor; a fresh
+                    // RetryDelay is made on each call.
                     ProspectusResources resources = (ProspectusResources) this.secondProvider.get();
                     SchedulerProvider schedulers = (SchedulerProvider) this.firstProvider.get();
                     AuthRepository authRepository = (AuthRepository) this.factory.get();
                     return new DocumentsViewModel(schedulers, authRepository, resources, new RetryDelay());
                 }
+            default:
+                // Every constructor checks or fixes the id, so no other value should reach this point.
+                throw new AssertionError("ProviderFactory has no branch for id " + this.id);
         }
     }
 }
